An SMS reminder can say when it should fire, but not when it becomes too late to send, nor whether it is waiting, due, sent, failed or missed. Callers have to work out the send window themselves, and each one can get the edges wrong.

A reminder should answer, for a given moment, where it stands, whether it should go out now, and when that answer will next change on its own. An error during an open window must still allow another try. Reminders without an event date need an answer too. The printed form should also show the expiry time.

The class keeps everything needed to judge a reminder: the event moment, the period, the sent mark and the recorded error. What it offers on top of that is only half an answer. getFiringTime gives the moment at which sending may start, and getPeriodMillis gives a length that depends on the period, but nothing joins the two. There is no notion of an end, and no way to ask whether the reminder is early, on time or late.

The joining happens in the callers. The automation manager takes the firing time and checks that it is not later than the current time and that it is later than the current time minus getPeriodMillis. So the real rule of the send window lives outside the model that owns both numbers. Any other code that wants to show or count late reminders has to repeat that comparison, including which end is inclusive.

I want the rule here, with exactly the bounds that check implies. The firing time itself counts as inside, because the comparison accepts equality there. The far end is strict: a firing time exactly one window length ago is rejected. Turned around, the window runs from the firing time, inclusive, to the firing time plus getPeriodMillis, exclusive. getExpireTime returns that second moment, and getSendState compares against both with a plain less-than.

There is a tempting constant nearby, TIME_BEFORE_EXPIRE, whose name sounds like the expiry length. I leave it alone. It is a flat hour, while getPeriodMillis gives 90 minutes for code 2 and two hours for any value other than 0, 1 and 2. Building the window on the constant would disagree with the check that decides on sending today, and a reminder could be called missed while the manager still considers it sendable.

A concrete case helps. Take an unsent reminder with period 2 for an event at 14:30. The firing time is the event moment moved back by two hours, so 12:30. Code 2 gives 5,400,000 milliseconds, so the window closes at 14:00. Today the object can hand out 12:30 and 5,400,000 separately, and its printed form shows only the firing time. With the new methods it reports WAITING at 12:29, DUE at 12:30 and at 13:59, and MISSED at 14:00 sharp if no error is recorded. The printed form carries both 12:30 and 14:00.

A second case shows the long periods. With period 24 and an event at 10:00 on a Thursday, and no clock change in between, the firing time is 10:00 on Wednesday. The value 24 falls under the "any other value" branch, so the window lasts two hours and ends at 12:00 on Wednesday. At 13:00 that day the reminder is MISSED, even though the event is still most of a day away. That may look surprising, but it is what the existing window length already means, and I do not want to change policy while giving it a name.

An enum fits better than a handful of booleans. The states exclude one another, and separate flags would leave every caller to decide which one wins when several hold. SendState makes that order explicit in one place. I still add isDue because the question "send it now?" is the one a sender asks, and it reads better than comparing with a constant. Unlike the bare time comparison, isDue is also false once the reminder is marked as sent, so it is slightly stricter than the window alone.

The order of the checks matters. The sent mark comes first, so a reminder that went out is SENT regardless of the clock, of an old error text, or of a missing date. Then comes the missing date, because getFiringTime relies on eventDate being set. Only after that do the two time comparisons run.

Errors need some care. If any recorded error meant FAILED at once, one bad attempt at the start of the window would hide the reminder from anything that picks out due ones, although there is still time to try again. So an error does not override DUE. Once the window has closed, the error tells the two bad endings apart: FAILED when something went wrong, MISSED when there is no trace of a failed attempt. A caller that wants to show a failure during the window can still read the error field directly.

A reminder without an event date is a legitimate object: the no-argument constructor produces one, and the printed form already has a branch for it. Such a reminder has no window, so calling it missed would be wrong and throwing would be unhelpful. It reports UNSCHEDULED, or FAILED when an error is recorded, since there is no later window to wait for. getExpireTime itself keeps the same requirement as getFiringTime, because inventing a date there would hide a mistake.

The moment is a parameter in epoch milliseconds, not read inside from the system clock. A loop over many reminders can then judge all of them against one instant, and tests need no clock tricks. It also keeps getNextStateChange coherent: it asks for the state once and picks the firing time when waiting or the expire time when due. For every other state it returns null, because time alone will not move the reminder any more. Code that sets an alarm can use that value directly.

I considered storing the state as a column and decided against it. It would go stale simply because time passes, and it would touch both the table and the parcel layout, which another process probably reads field by field. Deriving it from the existing fields avoids both. A copy with the same field values gives the same answer for the same moment, and no saved row needs converting.

The printed form gains expireTime right after firingTime, guarded by the same null check on eventDate, so an undated reminder prints an empty value there as it does for firingTime. I add the expiry moment and not the state, because the state would depend on when the string happens to be built. The manager writes this string to its log, so those lines become a little longer; anything that matches the whole text exactly would notice, though that is unlikely for a log message. The comment about when firingTime is computed has to cover both values.

Tests should pin the edges first: one millisecond before the firing time, the firing time itself, one millisecond before the expire time, and the expire time itself, for periods 0, 1, 2 and 24 so that each window length is covered. Next come the precedence cases: sent with an error, an error inside the window, an error after it, and a missing date with and without an error. For getNextStateChange I would check the firing time while waiting, the expire time while due, and null for the remaining states. A final check on the printed form with and without a date covers the one visible text change.

@@ -3,7 +3,9 @@
  * components as a Parcelable. The event moment is rebuilt from the day in eventDate plus the
  * fractional eventHour. The firing time is that moment moved back by period hours. Equality and
  * hashing use only eventId, period and notificationType, so reminders that differ in text, phone
- * or sent state compare equal.
+ * or sent state compare equal. The send window opens at the firing time and stays open for
+ * getPeriodMillis. getSendState tells where the reminder stands relative to that window; the
+ * answer is derived from the fields and is neither stored nor parceled.
  */
 package ru.dalvetix.model;
 
@@ -27,6 +29,43 @@
      * One hour in milliseconds: 60 × 60 × 1000 = 3,600,000.
      */
     public static final int TIME_BEFORE_EXPIRE = 60 * 60 * 1000;
+
+    /**
+     * Where a reminder stands at a given moment, as answered by getSendState.
+     */
+    public enum SendState {
+        /**
+         * No event date is set and no error is recorded, so there is no window to wait for.
+         */
+        UNSCHEDULED,
+        /**
+         * The firing time is still ahead.
+         */
+        WAITING,
+        /**
+         * The send window is open. An error left by an earlier attempt does not close it.
+         */
+        DUE,
+        /**
+         * Marked as sent. This wins over the clock and over a recorded error.
+         */
+        SENT,
+        /**
+         * Not sent, an error is recorded, and no open or coming window is left to try again in.
+         */
+        FAILED,
+        /**
+         * The window has closed with neither a sent mark nor an error.
+         */
+        MISSED;
+
+        /**
+         * True while the reminder can still go out within its window.
+         */
+        public boolean isPending() {
+            return this == WAITING || this == DUE;
+        }
+    }
 
     @Column(name = "EventId", index = true)
     public int eventId;
@@ -66,8 +105,8 @@
     @Override
     public String toString() {
         // Null strings print as empty text, and a null smsText prints as one space. Line breaks
-        // are stripped so the result stays on one line, and firingTime is computed only when
-        // eventDate is set, because getEventCalendar needs it.
+        // are stripped so the result stays on one line. firingTime and expireTime are computed
+        // only when eventDate is set, because getEventCalendar needs it.
         return ("SmsNotification{" +
                 "eventId=" + eventId +
                 ", masterId=" + masterId +
@@ -77,6 +116,7 @@
                 ", eventHour=" + eventHour +
                 ", duration=" + duration +
                 ", firingTime=" + (eventDate == null ? "" : getFiringTime()) +
+                ", expireTime=" + (eventDate == null ? "" : getExpireTime()) +
                 ", masterName='" + (masterName == null ? "" : masterName) + '\'' +
                 ", customerName='" + (customerName == null ? "" : customerName) + '\'' +
                 ", hostMasterName='" + (hostMasterName == null ? "" : hostMasterName) + '\'' +
@@ -129,6 +169,16 @@
     }
 
     /**
+     * Время, начиная с которого отправлять уведомление уже поздно
+     */
+    public Date getExpireTime() {
+        // The window length comes from getPeriodMillis, not from period hours: an event at 14:30
+        // with period 2 fires at 12:30 and expires at 14:00. Like getFiringTime, this needs
+        // eventDate to be set.
+        return new Date(getFiringTime().getTime() + getPeriodMillis());
+    }
+
+    /**
      * Время события, на которое сработало напоминание
      */
     public Calendar getEventCalendar() {
@@ -151,7 +201,8 @@
     /**
      * Treats period as a code rather than as hours. Codes 0 and 1 give 3,600,000 (one hour), 2
      * gives 5,400,000 (90 minutes), and any other value, negatives included, gives 7,200,000 (two
-     * hours).
+     * hours). The result is the length of the send window that starts at the firing time, see
+     * getExpireTime.
      */
     public int getPeriodMillis() {
         if (this.period == 0)
@@ -162,6 +213,47 @@
             return 1000 * 60 * 90;
         else
             return 1000 * 60 * 60 * 2;
+    }
+
+    /**
+     * Tells where the reminder stands at the given moment, passed as epoch milliseconds. The send
+     * window includes the firing time and excludes the expire time.
+     */
+    public SendState getSendState(long now) {
+        if (sent)
+            return SendState.SENT;
+
+        boolean hasError = !TextUtils.isEmpty(error);
+        // Without a date there is no window, so a recorded error is already final.
+        if (eventDate == null)
+            return hasError ? SendState.FAILED : SendState.UNSCHEDULED;
+
+        if (now < getFiringTime().getTime())
+            return SendState.WAITING;
+        // An error is not looked at here: while the window is open, another attempt is allowed.
+        if (now < getExpireTime().getTime())
+            return SendState.DUE;
+        return hasError ? SendState.FAILED : SendState.MISSED;
+    }
+
+    /**
+     * True when the reminder is not sent yet and its send window is open at the given moment,
+     * passed as epoch milliseconds.
+     */
+    public boolean isDue(long now) {
+        return getSendState(now) == SendState.DUE;
+    }
+
+    /**
+     * The moment at which the answer of getSendState changes by the passing of time alone: the
+     * firing time for a waiting reminder and the expire time for a due one. Returns null in all
+     * other states, because time no longer changes them.
+     */
+    public Date getNextStateChange(long now) {
+        SendState state = getSendState(now);
+        if (!state.isPending())
+            return null;
+        return state == SendState.WAITING ? getFiringTime() : getExpireTime();
     }
 
     /**
